The cancellation history on the order detail screen may stay empty even when the order has cancel entries. The entries are put into the list only after the list view has already been set up, and the view is never told that its data changed. Both lists on this screen should show exactly the lines of the latest response, and the cancel entries should appear reliably.

In `Initialize`, an `OrderCancelAdapter` is built over `cancelList` while that list is still empty, and it is attached to `cancel_rec`. That RecyclerView also has `setHasFixedSize(true)`. Later the response handler calls `cancelList.addAll(orderDetail.get(0).getOrderCancel())` and makes `cancllay` visible. It never tells the adapter. A RecyclerView does not watch the backing list, so it still treats the adapter as having zero items. Whether the rows ever show depends on an incidental layout pass, such as the one caused by the visibility change. Even then the view is out of step with the adapter, which RecyclerView is known to complain about. The order-line list does not have this problem, because the handler creates a fresh `OrderListAdapter` after filling `orderLines`.

Neither list is cleared, either. `orderLines.addAll` appends, and its own comment admits the list keeps the lines from every response this instance has handled. `cancelList.addAll` appends in the same way. The screen should mirror the latest reply, so each list should be emptied before it is filled.

One option is to copy the order-line approach and build a new `OrderCancelAdapter` in the handler. That would leave the adapter from `Initialize` as dead setup, and the comment in `onCreate` says `Initialize` must run first precisely because the handler writes into what it binds. I prefer to keep that design and notify the adapter that is already attached. `cancel_rec` is a field, so the handler can get the adapter with `cancel_rec.getAdapter()` and call `notifyDataSetChanged()`. This needs no new field and no change to `Initialize`. I guard against a null adapter, although `Initialize` always sets one. The notify runs whether or not there are cancel entries, so clearing a previously filled list is also redrawn. `cancllay` keeps its present behaviour: it is only switched to visible, never hidden, so its visibility is unchanged for orders without cancellations.

Two examples. Take a reply whose first order has two cancel entries. Today `cancelList` ends with 2 elements, but the RecyclerView last counted 0 and may draw nothing. With the change, the list is cleared, filled with 2 entries, and the adapter is notified, so the view rebinds and draws both rows. Take a reply with three detail lines handled twice by the same instance. Today `orderLines` would hold 6. With the change it holds 3. A reply of "0", or one that throws before these lines, still leaves both lists untouched, because the clearing sits inside the same try block after all the header binding.

The field comment on `cancelList` and the comment above the order-line fill describe appending, so both need rewording. A Robolectric test should feed the handler a JSON reply with cancel entries and check two things after a layout pass: that `cancel_rec` has that many child views, and that `orderLines` equals the reply's detail lines rather than an accumulation.

@@ -64,8 +64,8 @@
     ProgressDialog mProgressDialog;
     String TAG = "OrderDetail";
     /**
-     * The cancel adapter is built over this same list in Initialize, and the response handler adds
-     * entries to it later.
+     * The cancel adapter is built over this same list in Initialize. The response handler later
+     * replaces its contents with the latest order's cancel entries and notifies that adapter.
      */
     ArrayList<OrderCancel> cancelList = new ArrayList<>();
     /**
@@ -255,8 +255,9 @@
                             Glide.with(getApplicationContext()).load(orderDetail.get(0).getOrderDetails().get(0).getSmallurl()).into(iv_product_image);
                         }catch (Throwable t){}
 
-                        // addAll appends, so the list holds the lines from every response this
-                        // instance has handled.
+                        // The list is emptied first, so it holds only the lines of the latest
+                        // response.
+                        orderLines.clear();
                         orderLines.addAll(orderDetail.get(0).getOrderDetails());
                         order_rec = findViewById(R.id.order_rec);
                         order_rec.setHasFixedSize(true);
@@ -266,10 +267,17 @@
 
                         LinearLayout cancllay = findViewById(R.id.cancllay);
                         // The cancellation section becomes visible only when the order has at
-                        // least one cancel entry.
+                        // least one cancel entry. The list is replaced rather than appended to.
+                        cancelList.clear();
                         if (orderDetail.get(0).getOrderCancel().size()>0){
                             cancllay.setVisibility(View.VISIBLE);
                             cancelList.addAll(orderDetail.get(0).getOrderCancel());
+                        }
+                        // The adapter bound in Initialize does not watch cancelList, so it is
+                        // told about the new contents to make cancel_rec redraw its rows.
+                        RecyclerView.Adapter cancelAdapter = cancel_rec.getAdapter();
+                        if (cancelAdapter != null) {
+                            cancelAdapter.notifyDataSetChanged();
                         }
 
                     }
